The APK digest cache can keep a digest for a file that is no longer installed. When a package is installed over an existing one and the new APK has the same length, the old SHA-256 stays. It also stays when the package now ships split APKs, which are never hashed. Comparisons against such a digest give wrong answers.

After an install event, the cache should hold a digest of the APK now on the device, or none if it cannot be computed, even if that means hashing an unchanged file again. Split packages should never keep an old digest. Other refreshes should still skip files whose length is unchanged.

The cache decides whether a digest is still valid by comparing file lengths. In `calculateApkSha256(appInfo)`, the function returns before hashing if `subFileInfo` exists and its `length` equals `fileLength`. That is a reasonable shortcut for a pass over every installed package, because hashing all of them is expensive. It is a weak test right after an install, when we know that the file has probably been replaced. `onPackageAdded` nevertheless calls the same function with only the package name, so the knowledge that an install has just happened is lost.

Take a package cached as digest "ab12" with length 4096, and install a build whose digest is "cd34" and whose length is also 4096. Under the present lines, 4096 equals 4096, the function returns, and the cache still says "ab12". Nothing in that path corrects it later while the length stays at 4096. With the install path forcing a refresh, the comparison is bypassed, the file is hashed, and the entry becomes "cd34" with length 4096. If the new length were 5000, both versions would hash the file.

The split case has the same effect by another route. If `splitSourceDirs` is not empty, the function returns at once, and the comment there claims that such packages never get an entry. That holds only if the package has always been split. A package cached as "ab12" from a single APK and then updated to split APKs keeps "ab12" indefinitely. I want that branch to remove an existing entry on every pass, not just on a forced one, because a digest of a single file is never right for a split package. I check `containsKey` first, so that split packages without an entry do not cause a pointless write to the preferences store.

I add a `forceRefresh` parameter, false by default, to both `calculateApkSha256` overloads, and `onPackageAdded` passes true. The alternative that looks stronger is to keep a modification time next to the length. That would change the persisted value, which now holds only digest and length, and entries already saved on devices would need a migration. The install event already tells us what a timestamp would have to infer, so I prefer to use the event.

A simpler option is for `onPackageAdded` to remove the entry and then call the existing function. That would leave the package without a digest for as long as hashing takes, and a reader in that window could treat the missing digest as a mismatch or start hashing the same file itself. With `forceRefresh`, the old entry stays until the new digest replaces it, which is also what happens today when the length differs. A reader can still get the old digest briefly during hashing, and I accept that.

Failure needs a decision. Today an empty digest leaves the existing entry alone, and so does a null `applicationInfo` or a thrown error. On a forced refresh, keeping the entry would bring back the problem, because nothing shows that the old digest matches the new file. So each of these three outcomes drops the entry when `forceRefresh` is true. The cost is that a temporary read error after reinstalling an identical APK loses a correct digest. No digest is better than one we cannot vouch for, and unforced calls still leave the entry as it was.

Dropping an entry means removing it from both `pkgSha256Map` and `spUtil`. `onPackageRemoved` and the loop over `notInstallList` each spell out that pair already, and the new branches would repeat it several more times. If one place forgot the preferences store, the stale digest could come back at the next start. I therefore put the pair into a private `removeCachedSha256` and use it everywhere.

Both public signatures grow, so source compatibility matters. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, and Java code does call into `ApkHashManager`. I mark both overloads with `@JvmOverloads`, so that a Java call passing only an `ApplicationInfo`, or a package name and `isApex`, still resolves.

Some limits remain. An update may also raise the removal event, which I would still have to check. Both handlers launch separate coroutines on `Dispatchers.IO`, so their order is not guaranteed, and a late removal could delete a fresh digest. That race exists already, and it ends with a missing entry rather than a wrong one. A same-length replacement made while the process is not running is probably still missed, since no install event reaches us then.

Tests should pin down the same-length case first: an entry of "ab12" with 4096 must survive an unforced call and be replaced by a forced one. They should also check that a forced call with an empty digest, a null `applicationInfo` or an exception clears both stores, while an unforced call leaves them alone. A last case should give a cached package split source directories and expect the entry to disappear without `forceRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of SHA-256 digests for installed, non-split APKs, keyed by package name, both in
  * memory and in a preferences store. Each digest is stored with the APK file length, and a digest
- * is recomputed only when that length changes. initSync loads the saved entries, rehashes every
+ * is recomputed when that length changes, or whatever the length when the package has just been
+ * installed. initSync loads the saved entries, rehashes every
  * installed package, drops entries for packages that are gone, and then subscribes to install and
  * uninstall events that update single entries on IO coroutines. checkApkFileSame and
  * getOrCalculateApkSha256 read this cache, and the latter computes a digest on a miss.
@@ -49,30 +50,41 @@
 
     data class FileInfo(val sha256: String, val length: Long)
 
-    // Method to calculate SHA-256 for an application's APK file
-    fun calculateApkSha256(appInfo: ApplicationInfo) {
+    /**
+     * Calculates the SHA-256 of an application's APK file. With forceRefresh the file is hashed
+     * even if its length is unchanged, and the old entry is dropped if no digest can be obtained.
+     */
+    @JvmOverloads
+    fun calculateApkSha256(appInfo: ApplicationInfo, forceRefresh: Boolean = false) {
+        val packageName = appInfo.packageName
         // Do not process split apks.
         val splitSourceDirs = appInfo.splitSourceDirs
-        // Packages with split APKs never get an entry, so lookups for them stay null.
+        // Packages with split APKs never keep an entry, so lookups for them stay null. An entry can
+        // exist here if the package was installed as a single APK before.
         if (!splitSourceDirs.isNullOrEmpty()) {
+            if (pkgSha256Map.containsKey(packageName)) {
+                removeCachedSha256(packageName)
+            }
             return
         }
-        val packageName = appInfo.packageName
         val file = File(appInfo.sourceDir)
         val fileLength = file.length()
         val subFileInfo = pkgSha256Map[packageName]
-        // Length is the only change check; for example, a cached length of 4096 against a current
-        // length of 4096 skips hashing, while 5000 triggers it.
-        if (subFileInfo != null && subFileInfo.length == fileLength) {
+        // Unless a refresh is forced, length is the only change check; for example, a cached length
+        // of 4096 against a current length of 4096 skips hashing, while 5000 triggers it.
+        if (!forceRefresh && subFileInfo != null && subFileInfo.length == fileLength) {
             return
         }
         MarketLog.d(TAG) {
             "calculateApkSha256, try refresh info, $packageName fileLength:$fileLength ${appInfo.sourceDir}"
         }
         val fileSHA256 = FileUtils.getFileSHA256(file)
-        // On an empty digest, any existing entry is left untouched.
+        // On an empty digest, any existing entry is left untouched unless a refresh is forced.
         if (fileSHA256.isNullOrEmpty()) {
             MarketLog.d(TAG) { "calculateApkSha256, sha256 is empty, $packageName" }
+            if (forceRefresh) {
+                removeCachedSha256(packageName)
+            }
             return
         }
 
@@ -84,10 +96,12 @@
     }
 
     /**
-     * Lookup and hashing errors are logged and swallowed, and a null ApplicationInfo leaves the
-     * cache unchanged, so callers cannot tell failure from success.
-     */
-    fun calculateApkSha256(pkg: String, isApex: Boolean = false) {
+     * Lookup and hashing errors are logged and swallowed, so callers cannot tell failure from
+     * success. An error or a null ApplicationInfo leaves the cache unchanged, unless forceRefresh
+     * is set, in which case the entry is dropped.
+     */
+    @JvmOverloads
+    fun calculateApkSha256(pkg: String, isApex: Boolean = false, forceRefresh: Boolean = false) {
         try {
             val applicationInfo = PackageInfoKit.getApplicationInfo(
                 AppContext.get().applicationContext,
@@ -99,9 +113,16 @@
                     0
                 }
             )
-            applicationInfo?.run { calculateApkSha256(this) }
+            if (applicationInfo != null) {
+                calculateApkSha256(applicationInfo, forceRefresh)
+            } else if (forceRefresh) {
+                removeCachedSha256(pkg)
+            }
         } catch (e: Throwable) {
             MarketLog.e(TAG, "calculateApkSha256 error: pkg=$pkg, ${e.message}")
+            if (forceRefresh) {
+                removeCachedSha256(pkg)
+            }
         }
     }
 
@@ -210,15 +231,22 @@
     }
 
     private fun onPackageAdded(pkg: String): Job = appMarketScope.launch(Dispatchers.IO) {
-        calculateApkSha256(pkg)
+        // The APK has just been replaced, so an equal length does not prove an equal file.
+        calculateApkSha256(pkg, forceRefresh = true)
     }
 
     private fun onPackageRemoved(pkg: String): Job =
         appMarketScope.launch(Dispatchers.IO) {
-            // Removes the entry from both memory and the preferences store.
-            pkgSha256Map.remove(pkg)
-            spUtil?.remove(pkg)
-        }
+            removeCachedSha256(pkg)
+        }
+
+    /**
+     * Removes the entry from both memory and the preferences store.
+     */
+    private fun removeCachedSha256(pkg: String) {
+        pkgSha256Map.remove(pkg)
+        spUtil?.remove(pkg)
+    }
 
     private fun refreshInstalledList() {
         val installList =
@@ -247,8 +275,7 @@
             )
             MarketLog.i(TAG, "notInstallList:$notInstallList")
             notInstallList.forEach { pkg ->
-                pkgSha256Map.remove(pkg)
-                spUtil?.remove(pkg)
+                removeCachedSha256(pkg)
             }
         } catch (e: Throwable) {
             MarketLog.e(TAG, "refreshInstalledList forEach error: ", e)
